The bank search only finds rows whose bank name contains the typed text with exactly the same letter case. Typing "north" does not find "North Bank", and typing a branch or an account number finds nothing. The search should ignore case and also match branch name and account number, so users can find the right account among several at the same bank.

Today `filter` walks `allBanks` and keeps an item only when `item.getBankName().contains(charString)` holds. The comment above that test says it plainly: case-sensitive, bank name only. Each row, however, shows three fields: name, account number and branch. When one bank has several accounts, the name is the same for all of them, so the name alone cannot narrow the list. The activity passes whatever the user types straight into `adapter.filter(s)`, so the user's casing decides the result.

I will move the matching into a small private `matchesQuery` method. It lower-cases the query once and checks it against the bank name, the branch name and the account number. A companion `containsIgnoreCase(Object, String)` does the per-field test. It takes `Object` so it works whichever type the account number getter returns, since that getter is only passed to `setText` and is probably a String. It calls `toString()` only on non-null values, because `String.valueOf(null)` would produce "null" and let the query "nul" match. I use `toLowerCase(Locale.getDefault())` on both sides so the comparison is consistent for what the user types. That needs a `java.util.Locale` import. I considered `regionMatches(true, …)` in a loop, but it is clumsier and reads worse in this file.

The empty-text path stays as it is: `bankListFiltered = allBanks` still restores everything, and the filter still searches `allBanks`, not the currently shown list. One further change a caller could notice: a bank whose name is null used to throw from `contains` during filtering. Now it is simply skipped unless its branch or account number matches. The javadoc on `filter` and the loop comment are updated to describe the wider match.

Example: a row with name "North Bank", branch "Harbour Road" and account "0012345". Typing "north" gives no rows now and one row after the change. Typing "harbour" or "2345" also goes from nothing to that row. Typing "North" matches both before and after. A test should pin down case-insensitivity, a branch-only hit, an account-number hit, and that empty text still returns every bank.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows bank accounts as checkable rows. The selectedBankIds and selectedBankNames lists record
@@ -232,8 +233,25 @@
     }
 
     /**
+     * A bank matches when the text appears, ignoring case, in its name, branch name or account
+     * number.
+     */
+    private boolean matchesQuery(AitBankList.Data item, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.getBankName(), needle)
+                || containsIgnoreCase(item.getBankBranchName(), needle)
+                || containsIgnoreCase(item.getBankAccountNumber(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerNeedle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
      * Filters every bank given to setData, so each search starts from all of them, and empty text
-     * shows them all again.
+     * shows them all again. The text is matched, ignoring case, against the bank name, branch name
+     * and account number.
      */
     public void filter(CharSequence text) {
         List<AitBankList.Data> filteredList = new ArrayList<>();
@@ -243,8 +261,8 @@
         } else {
             if (!charString.isEmpty() && !charString.equalsIgnoreCase("")) {
                 for (AitBankList.Data item : allBanks) {
-                    // Case-sensitive substring match on the bank name only.
-                    if (item.getBankName().contains(charString)) {
+                    // Case-insensitive substring match on name, branch or account number.
+                    if (matchesQuery(item, charString)) {
                         filteredList.add(item);
                     }
                 }
